When the result queue is full, the iterator can only block the producer or throw away the item that just arrived. A consumer that cares about the most recent rows has no option, and items lost under policy 0 vanish without a trace. Please accept overflow policy 2, which keeps the newest items by discarding the oldest queued ones, and let callers read the number of discarded items through `getDroppedCount()`. A policy change should also reach a producer that is already waiting on a full queue, which ignores it today. Policies 0 and 1 otherwise behave as now.

The overflow handling in `enqueue` knows two answers to a full queue. Under policy 0 the switch simply breaks, so the arriving item is neither added nor recorded anywhere. Under policy 1 the producer loops until space frees or `state` becomes 2, and then adds the item. Anything else is refused up front by `setOverflowPolicy` with "Unknown overflow policy.", and the switch has a default branch with the same text.

Both answers favour the oldest data. Take a `queueSize` of 3 with A, B and C queued, and let D and E arrive while nobody reads. Under policy 0 the consumer later gets A, B and C, and nothing tells it that two rows are missing. Under policy 1 the producer sits on D. A consumer that wants the latest rows and can tolerate gaps has no setting that serves it.

So I want a third policy, value 2, which discards from the front of the queue until the new item fits. With the same input the queue ends as C, D and E. I keep the plain integer codes, because `setOverflowPolicy` already takes an int and existing callers pass 1 to it; an enum would be a wider change for no gain here.

A policy that discards data should say how much it discarded, and policy 0 has the same need today. I add one counter, `droppedCount`, and a getter for it. In the example both policies report 2: policy 0 for D and E, policy 2 for A and B. One number covers both because the caller's question is the same, namely whether the result is complete. A `long` costs nothing and avoids thinking about overflow on a long run.

There is a second weakness in the same lines. The switch reads `overflowPolicy` once, and the loop in case 1 tests only the queue size and `state`. If a producer is waiting under policy 1 and somebody switches to policy 0, the producer goes on waiting as if nothing happened, until a consumer takes something or the run is aborted. With a new policy meant to keep the producer moving, switching to it is the obvious thing to try on a stalled run, so it has to work there.

I could patch that by adding the policy to the loop condition and repeating the switch afterwards, but then every policy would need handling in two places. It is cleaner to turn the structure inside out: loop while the queue is full, and consult the policy on each round. That goes into a private method, `makeRoom`, which returns whether the arriving item may be added. `enqueue` then reduces to one condition in front of the add and notify it already has.

Within `makeRoom`, policy 0 counts the item and returns false. Policy 1 returns true if `state` is 2, and otherwise waits 20 ms, calls `checkTimeout(true)` and goes round again. That matches the present loop for a policy that does not change: an aborted run still gets its item added past the limit, and a timeout still surfaces as an exception from the same call. The default branch keeps its exception and text.

Errors need care. The present condition lets a `CodedException2` through whatever the queue size, and the comment above it promises that a failure is neither dropped nor blocked. I test for the error before calling `makeRoom`, so it never enters the loop. Policy 2 raises a new question, though, because it removes things already queued. Probably an error is the last thing a run queues, so no item should follow it, but I do not want correctness to hang on that: if the head is a `CodedException2`, the method returns true and the item goes in past the limit.

Policy 2 removes before it adds, and with a `queueSize` of 1 the queue is empty for a moment in between. That is harmless to anyone holding `lock`, but `awaitItem` ends with an unlocked `queue.size() > 0`. It could read zero at exactly that moment and return false while the run is alive. The callers I know of treat a false from `awaitItem(-1)` as the end of the results, so a consumer could stop early and lose the rest.

Adding first and discarding afterwards would hide that particular window, but it relies on the internal order of updates in a `LinkedList` read without synchronization. Reading the size under `lock` in `awaitItem` is the sound fix. The lock is held only for the comparison. With a single consumer under policies 0 and 1 the answer is the same as today, since the producer only adds there.

Lowering `queueSize` during a run also comes out sensibly. If five items are queued and the limit falls to 2, the next arrival under policy 2 discards four and is added, leaving the newest old item and the new one. I do not trim the queue at the moment the limit falls; discarding happens only when an item arrives, so the counter always relates to an arrival that found the queue full.

One thing I deliberately leave alone is inactivity. Policy 2 means the producer no longer waits for space, but it does not mean that an abandoned run should continue for ever. As far as I can judge the timeout check ahead of the locked section still applies to every arriving item, and that seems right for the new policy too. Callers that want no limit already pass -1 to `setTimeout`.

For compatibility, the callers that set policy 1 pass a value that is still accepted and take the same path through the loop. Passing 2, which is rejected now, becomes valid, and 3 or a negative value is still refused with the existing message. The only difference for existing policies, besides the count, is that a waiting producer now notices when the policy is switched.

Tests should pin the example above for policies 0 and 2, checking both the surviving items in order and a count of 2. Another should block a producer under policy 1 on a full queue, switch to 0 and then separately to 2, and check that it proceeds without any consumer taking an item. I would also want an error raised after a full queue under policy 2 to arrive behind the surviving items without raising the count, and a run with a `queueSize` of 1 where `awaitItem(-1)` never returns false before the runner has ended.

@@ -59,9 +59,13 @@
     private int queueSize = 5000; 
     /**
      * 0 drops an item arriving at a full queue, 1 blocks the producer until space frees or the
-     * iterator is aborted.
+     * iterator is aborted, 2 drops the oldest queued items to admit the arriving one.
      */
     private int overflowPolicy = 1; 
+    /**
+     * Items discarded so far under policies 0 and 2. It is guarded by lock.
+     */
+    private long droppedCount = 0; 
     /**
      * Inactivity limit in milliseconds, 120000 by default; 0 or less turns off both access
      * stamping and the timeout.
@@ -211,7 +215,8 @@
     public void setOverflowPolicy(int policy) throws CodedException2 { 
         if ( 
             policy != 0 &&  
-            policy != 1
+            policy != 1 &&  
+            policy != 2
         ) { 
             throw new FunctionException( 
                 "rsb:iterator", "Unknown overflow policy." 
@@ -226,6 +231,18 @@
                  
                 HashtableUtil.notifyLock(this.lock); 
             }  
+        } 
+    } 
+     
+    /**
+     * Number of items discarded because the queue was full, either on arrival under policy 0 or
+     * from the front of the queue under policy 2. Errors are never discarded.
+     */
+    public long getDroppedCount() { 
+        Object object = this.lock; 
+         
+        synchronized (object) { 
+            return this.droppedCount; 
         } 
     } 
      
@@ -267,7 +284,13 @@
          
         startFetching(timeoutMillis); 
          
-        return queue.size() > 0; 
+        Object object = this.lock; 
+         
+        synchronized (object) { 
+            // Policy 2 can empty a small queue for a moment before it adds the new item, so the
+            // size is read under lock to keep that from looking like the end of the run.
+            return queue.size() > 0; 
+        } 
     } 
  
     public ResultRow fetchResult() throws CodedException2 { 
@@ -528,32 +551,7 @@
             synchronized (obj) { 
                 // Errors bypass the size limit so a failure is neither dropped nor blocked by a
                 // full queue.
-                if ( 
-                    queue.size() >= queueSize &&  
-                    !(object instanceof CodedException2)   
-                ) { 
-                    switch (overflowPolicy) { 
-                        case 0 : 
-                            break; 
-                        case 1 : 
-                            // Polls every 20 ms until the consumer frees space or the iterator is
-                            // aborted, re-checking the timeout each round.
-                            while (queue.size() >= queueSize && state != 2) {                                 
-                                HashtableUtil.waitLock(lock, 20); 
-                                checkTimeout(true); 
-                            } 
-                             
-                            queue.add(object); 
-                             
-                            HashtableUtil.notifyLock(lock); 
-                             
-                            break; 
-                        default : 
-                            throw new FunctionException( 
-                                "rsb:iterator", "Unknown overflow policy." 
-                            ); 
-                    } 
-                } else { 
+                if (object instanceof CodedException2 || makeRoom()) { 
                     queue.add(object); 
                      
                     HashtableUtil.notifyLock(lock); 
@@ -578,6 +576,50 @@
              
             abort(error); 
         } 
+    } 
+     
+    /**
+     * Applies overflowPolicy while the queue is full and returns whether the arriving item may be
+     * added. The caller holds lock. Policy and size are read again on every round, so a change
+     * made while the producer waits takes effect on the next one.
+     */
+    private boolean makeRoom() throws CodedException2 { 
+        while (queue.size() >= queueSize) { 
+            switch (overflowPolicy) { 
+                case 0 : 
+                    droppedCount++; 
+                     
+                    return false; 
+                case 1 : 
+                    // An aborted run no longer waits for the consumer; its item goes in past the
+                    // limit.
+                    if (state == 2) { 
+                        return true; 
+                    } 
+                     
+                    // Polls every 20 ms, re-checking the timeout each round.
+                    HashtableUtil.waitLock(lock, 20); 
+                    checkTimeout(true); 
+                     
+                    break; 
+                case 2 : 
+                    // A queued error must reach the consumer, so it is never discarded.
+                    if (queue.peek() instanceof CodedException2) { 
+                        return true; 
+                    } 
+                     
+                    queue.poll(); 
+                    droppedCount++; 
+                     
+                    break; 
+                default : 
+                    throw new FunctionException( 
+                        "rsb:iterator", "Unknown overflow policy." 
+                    ); 
+            } 
+        } 
+         
+        return true; 
     } 
      
     private void startFetching(int timeoutMillis) throws CodedException2 {
